On a report item, tapping the title opens the item's page, but if the item has no url the tap does nothing at all. The user gets no response and cannot tell a dead title from a missed tap, even when the item carries a description that could be shown. We want a title tap on an item without a url to show the item's description, in the same dialog the tip already uses. Items with a url must keep opening their page, and an item with neither url nor description should go on ignoring the tap.

The listener picks its action from a kind code. For kind 0 it builds a MessageConfirmDialog2 on the fragment's activity, with a default title, the item's descContent as the body and a default confirm button. For kind 1 it checks the item's url with StringUtils.isEmpty and starts Html5Activity when there is one. When there is none, control falls to a bare return and nothing happens on screen.

That silent return is the gap. Both kinds work on the same data type, HomeDivisionAssessmentDataRes, so when kind 1 finds no url it is already holding an object that may have a perfectly good descContent. The information is at hand and the listener simply never looks at it.

In the report list the tip image gets this listener with kind 0, and the title layout gets it through the constructor that takes data and fragment and fixes kind to 1. Both are set up with the same item. The title is probably the larger tap target, so it is the more likely place for a user to tap first, and it is the one that can stay mute.

I want the decision to stay inside the listener. The alternative is to have the list choose kind 0 for the title whenever the url is empty, but that spreads the url rule over two files, and any other user of the two-argument constructor would still get the dead tap. The constructor's signature and the meaning of its kind do not need to move. Only what kind 1 does with a missing url changes.

I also considered a separate kind for a link with a fallback. It would not be safe here, because every code other than 0 and 1 lands in the workspace branch, so each new code needs its own case and its own caller. Nobody gains from keeping a link that does nothing next to one that answers, so one behaviour for kind 1 is enough.

The dialog is now needed from two branches, so it moves into a small private method, showDescription, which takes the fragment and the item. Copying the builder calls into the second branch would let the two dialogs drift apart, and the point is that the title shows the same thing as the tip. The url choice goes into its own private method, openPageOrDescription, which keeps the switch to one call per report action and puts the order of preference in one place.

Take an item with url "https" followed by a valid address and descContent "Rooms sold divided by rooms available". Under the present lines a title tap starts the page, and under the new lines it does exactly that and returns before the description is considered. Now take the same description with a url of "" or null. Today the condition is false and the tap ends with no effect. Afterwards the second check finds a non-empty descContent and the dialog opens with that sentence as its body.

The remaining case is an item where both strings are empty. Opening a dialog with no body would swap one puzzling result for another, so openPageOrDescription checks descContent before it calls showDescription, and the tap stays without effect as it is now. I use StringUtils.isEmpty for both checks so that they follow one rule. It does not treat blanks as empty: a url of a single space still goes to the page as today, and a description of a single space would open a dialog that looks blank. I accept that rather than give the two fields different tests.

Kind 0 must not pick up the new check by accident. At present it shows the dialog whatever descContent holds, including an empty value, and nothing in this need calls for a different answer there. So the emptiness test belongs in openPageOrDescription and not in showDescription, and the comment on showDescription tells the next caller that it has to check for itself. The calls on the builder keep their order and their arguments.

The activity and the context still come from the same fragment as before: getActivity for the dialog and getContext for the page. The null checks on data and fragment in the kind 1 branch run before the new method is called, so they guard the fallback as well. The cast to FragmentHotelDataReport also stays where it is, which means a wrong pairing of kind and fragment fails at the same point as it does now.

Several comments stop being true and have to follow. The summary at the top says that kind 1 opens the url and mentions no other result, and the second constructor calls its kind the url-opening action. Both need to mention the fallback. The comment on the data field is still correct, but it is a good place to say which members each kind reads, since kind 1 now depends on descContent too and whoever fills the item should know that.

A test should pin down four cases for kind 1: url and description both present gives the page and no dialog, url only gives the page, description only gives the dialog with that text, and neither gives no reaction. It should also hold kind 0 to showing the dialog when the description is empty, because that is the difference between the two paths most easily lost in later tidying. The outward result to tell people about is a single one: a title without a url now answers with its description. I do not know whether the list styles such titles as inactive, and that still has to be checked, since a greyed title that opens a dialog would look odd.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two fragments, and the kind code picks the action. Kind 0 shows a
- * confirm dialog with a report item's description, kind 1 opens the item's url in an H5 page, and
- * any other kind toggles the workspace's edit mode. Leaving edit mode saves the icon order: it
+ * confirm dialog with a report item's description. Kind 1 opens the item's url in an H5 page, or
+ * shows the description in the same dialog when the item has no url. Any other kind toggles the
+ * workspace's edit mode. Leaving edit mode saves the icon order: it
  * posts each icon's permission id with a 1-based sort to the save-menu endpoint, and
  * WorkspaceMenuSaveCallback handles the response. The types of data and fragment depend on kind,
  * so the casts in onClick hold only when the caller pairs them correctly.
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * Holds a HomeDivisionAssessmentDataRes for kinds 0 and 1 and an ItemDragCallback for any
-     * other kind. The switch casts it without a type check.
+     * other kind. The switch casts it without a type check. Kind 0 reads only the item's
+     * descContent; kind 1 reads its url first and its descContent when there is no url.
      */
     public final Object data;
     /**
@@ -44,6 +46,34 @@
         this.data = data;
     }
 
+    /**
+     * Handles a click of kind 1. The url has priority and opens in an H5 page. An item without a
+     * url shows its description instead, and an item with neither ignores the click.
+     */
+    private static void openPageOrDescription(Fragment fragment, HomeDivisionAssessmentDataRes item) {
+        if (!StringUtils.isEmpty(item.url)) {
+            Html5Activity.actionStart(fragment.getContext(), item.url);
+            return;
+        }
+        // An empty description would give a dialog without a body, so the click does nothing then.
+        if (!StringUtils.isEmpty(item.descContent)) {
+            showDescription(fragment, item);
+        }
+    }
+
+    /**
+     * Shows the item's descContent in a confirm dialog with a default title and a default confirm
+     * button. The dialog is built on the fragment's activity. descContent is not checked here, so
+     * a caller that wants no empty dialog has to check it first.
+     */
+    private static void showDescription(Fragment fragment, HomeDivisionAssessmentDataRes item) {
+        MessageConfirmDialog2.Builder builder = new MessageConfirmDialog2.Builder(fragment.getActivity());
+        builder.setTitleDefault();
+        builder.setContentText(item.descContent);
+        builder.setConfirmDefault();
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -56,13 +86,8 @@
                 int reportIndex = FragmentHotelDataReport.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
                 Intrinsics.checkNotNullParameter(homeDivisionAssessmentDataRes, "$data");
-                // The dialog is built on the report fragment's activity, with a default title, a
-                // default confirm button and the item's descContent as its body.
-                MessageConfirmDialog2.Builder builder = new MessageConfirmDialog2.Builder(reportFragment.getActivity());
-                builder.setTitleDefault();
-                builder.setContentText(homeDivisionAssessmentDataRes.descContent);
-                builder.setConfirmDefault();
-                builder.show();
+                // Kind 0 always shows the dialog, even when descContent is empty.
+                showDescription(reportFragment, homeDivisionAssessmentDataRes);
                 return;
             case 1:
                 HomeDivisionAssessmentDataRes linkData = (HomeDivisionAssessmentDataRes) data;
@@ -70,12 +95,9 @@
                 int linkIndex = FragmentHotelDataReport.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(linkData, "$data");
                 Intrinsics.checkNotNullParameter(linkFragment, "this$0");
-                // Opens the page only when StringUtils.isEmpty rejects the url; otherwise the click does
-                // nothing.
-                if (!StringUtils.isEmpty(linkData.url)) {
-                    Html5Activity.actionStart(linkFragment.getContext(), linkData.url);
-                    return;
-                }
+                // Without a url the click falls back to the description, and it does nothing only
+                // when both are empty.
+                openPageOrDescription(linkFragment, linkData);
                 return;
             default:
                 FragmentWorkspace fragmentWorkspace = (FragmentWorkspace) fragment;
@@ -134,8 +156,8 @@
     }
 
     /**
-     * This constructor fixes kind to 1, the url-opening action, and takes the data before the
-     * fragment.
+     * This constructor fixes kind to 1 and takes the data before the fragment. The click opens the
+     * item's url, or shows the item's description when it has no url.
      */
     public FragmentClickListener(HomeDivisionAssessmentDataRes data, FragmentHotelDataReport fragment) {
         this.kind = 1;
